The arrow above today's symptom tags is unreliable and abrupt on the symptom forecast page. If its position is worked out before the tags or the arrow have been laid out, it lands in the wrong place and stays there until something else triggers an update. Choosing another tag makes it jump. With no tag selected, it keeps pointing at an old spot.

The arrow should settle under the selected tag as soon as layout allows, glide to a newly selected tag, keep tracking the strip while it scrolls, even mid-glide, and not show when nothing is selected. Resting positions and existing callers must stay as they are.

updateLocParams walks through the children of llTodaySymptom and, for each selected tag, writes a new leftMargin on ivLoc. The margin comes from the tag's on-screen centre, clamped between arrowWidth and screenWidth minus arrowWidth, with the width of ivLoc subtracted. The calculation is right once everything has been measured. The problems lie in when it runs, and in what happens between two positions.

The first problem is timing. The method trusts tag.width, getLocationOnScreen and binding.ivLoc.width whenever it is called, and all three are meaningless before layout. I know that SymptomForecastViewModel calls activity.updateLocParams(), and it probably does so soon after it fills or selects tags, when new tag views may still have zero width. The only other trigger in this activity is the scroll callback on hsv, so a bad first position is not corrected until the user scrolls or the model calls again.

Concrete numbers show the effect. Take screenWidth 1080, arrowWidth 117 and an ivLoc that will be 40 pixels wide. Before layout, suppose the tag reports x 0 and width 0 and ivLoc reports width 0. Then centerX is 0, it is clamped to 117, and leftMargin becomes 117. If the tag's centre is really at 300 after layout, the correct margin is 260. The present lines leave the arrow at 117, whereas I want the method to decline the first call and produce 260 once the layout pass is over.

The second problem is that the method does nothing when no tag is selected. The loop body is skipped, so ivLoc keeps its last margin and points at nothing. The third is the jump: a change of selection writes the final margin at once, so the eye has to find the arrow again.

For the timing problem I return early while either width is zero, and I register a layout change listener on binding.root that calls updateLocParams again. I prefer the root to llTodaySymptom because either the strip or the arrow may be the view that lacks a size, and a layout request from either one travels up to the root. A single post from the model's side would fix only that call, and it would miss later relayouts. The listener posts the call, because changing layout parameters inside a running layout pass is unreliable.

That listener could cause a loop, since writing the margin requests another layout. I therefore write the layout parameters only when the computed margin differs from the current one. After a write, the next pass computes the same margin and stops there. As a side effect, the debug log line appears only when the arrow really moves, instead of on every call with a selected tag. Its text keeps the same form.

For the slide, the obvious approach is to animate leftMargin from the old value to the new one. That conflicts with scrolling, because the destination moves with the strip, and a fixed end value would fight the scroll callback. Instead I animate an offset, arrowOffset, which starts at the distance between the arrow and its new resting centre and shrinks to 0. Every call then places the arrow at the current resting centre plus the current offset, so the scroll callback and the animation use the same formula and cannot disagree.

With the same widths, suppose the arrow rests under a tag centred at 300, so its margin is 260, and the user selects a tag centred at 700. The present lines write 660 immediately. The new lines compute a starting offset of 260 plus 40 minus 700, which is -400, so the first position is still 260. When the offset has shrunk to -200 the margin is 460, and at offset 0 it is 660. If the strip has also scrolled by 60 pixels to the left when the offset is -200, the resting centre is 640 and the margin is 400, so the arrow keeps following its tag.

The sum of centre and offset is clamped again, because a scroll during a slide could otherwise push the arrow beyond the range it keeps today. The resting values do not change: with the same screen, a centre of 50 still gives 117, 1000 gives 963 and 500 stays 500, before the width of ivLoc is subtracted. coerceIn needs the lower bound not to exceed the upper one, which holds for any screen at least twice as wide as arrowWidth, that is 78dp.

A slide starts only when the index of the selected tag differs from the one the arrow was last placed under, and only if there was such a tag. The first placement is therefore immediate, which avoids a pointless sweep from the layout's default position. I compare the index rather than the view, because a refresh may well rebuild the tag views while the same position stays selected. If several tags are selected, the last one still wins, as it does now.

When a second selection arrives in the middle of a slide, the running animator is cancelled and the new offset is measured from the arrow's current margin, so there is no backward jump. ValueAnimator may call its update listener from within start(), which re-enters updateLocParams. That is safe because arrowTagIndex has already been set by then, so the nested call only places the arrow and does not start another slide.

To hide the arrow I use alpha and not visibility. The layout or the view model may control the visibility of ivLoc for its own reasons, and setting it to VISIBLE here could override that. Alpha leaves such a decision intact, and it also leaves the view's width available for the next placement. The arrow starts out transparent in onCreate, before the model is built, and becomes opaque once it has been placed. It still has to be checked that nothing else sets the alpha of ivLoc.

updateLocParams keeps its name, its empty parameter list and its public visibility, so the call from SymptomForecastViewModel compiles unchanged. onDestroy cancels the animator so that a slide does not keep touching the views of a destroyed activity. The description at the top also needs to mention the slide and the transparent state.

Tests should pin down a few cases. A call before layout must leave the margin alone, and the arrow must then reach the right place after layout with no further call. Changing the selection must start at the old margin and end at the margin computed today, including when the strip scrolls on the way. Clearing the selection must give alpha 0, and selecting again must place the arrow directly without a slide. Repeated calls in a settled state should not request another layout.

@@ -4,9 +4,12 @@
  * objects. onCreate registers an event listener that asks the model to refresh its forecast when
  * period detail info finishes refreshing. onDestroy unregisters that listener. Scrolling the
  * horizontal strip of today's symptom tags moves the top arrow under whichever tag is selected.
+ * Selecting another tag slides the arrow across to it, and the arrow is transparent while no tag
+ * is selected.
  */
 package com.bm.android.thermometer.module.analyze
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +34,23 @@
 @AndroidEntryPoint
 class SymptomForecastActivity: Hilt_SymptomForecastActivity() {
 
+    companion object {
+        private const val NO_TAG = -1
+        private const val ARROW_SLIDE_MILLIS = 200L
+    }
+
     lateinit var binding: ActivitySymptomForecastBinding
     @Inject
     lateinit var markManager: MarkManager
 
     lateinit var model: SymptomForecastViewModel
     lateinit var weekAdapter: WeekForecastAdapter
+
+    // Index of the tag the arrow was last placed under, or NO_TAG if it is under none.
+    private var arrowTagIndex = NO_TAG
+    // Distance in pixels from the arrow to its resting place. It shrinks to 0 during a slide.
+    private var arrowOffset = 0
+    private var arrowAnimator: ValueAnimator? = null
 
     override fun getPageName(): String {
         // The page name depends on prime status, so non-prime users are tracked under the locked
@@ -66,6 +80,8 @@
         BelvatixEventBus.register(onEvent as OnEventBase<*>)
         binding = DataBindingUtil.setContentView<ActivitySymptomForecastBinding>(this, R.layout.activity_symptom_forecast)
         binding.lifecycleOwner = this
+        // The arrow stays transparent until it is placed under a selected tag.
+        binding.ivLoc.alpha = 0f
         weekAdapter = WeekForecastAdapter(this)
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@SymptomForecastActivity)
@@ -77,6 +93,12 @@
             updateLocParams()
         }
 
+        // Tags and arrow have no usable position before layout, so the arrow is placed again after
+        // each layout pass. Posting keeps the margin change out of the running pass.
+        binding.root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateLocParams() }
+        }
+
         model = SymptomForecastViewModel(this, userStorage, analyzeRedPoint)
     }
 
@@ -84,41 +106,69 @@
      * 根据选中症状的tag的位置更新顶部箭头的位置
      */
     fun updateLocParams(){
-        // If several tags are selected, each one rewrites the margin, so the last selected tag
-        // wins.
-        for (i in 0 until binding.llTodaySymptom.childCount){
-            val tag = binding.llTodaySymptom.getChildAt(i)
-            if(tag.isSelected){
-                val screenWidth = CommonUtil.getDisplayScreenWidth(context)
-                val arrowWidth = CommonUtil.dpToPx(39f)
-                // The arrow's centre position is clamped to the range from arrowWidth to
-                // screenWidth minus arrowWidth.
-                val maxRightMargin = screenWidth - arrowWidth
-                tag.getLocationOnScreen(locArray)
-                val centerX = locArray[0] + tag.width / 2
-                val params = binding.ivLoc.layoutParams as ViewGroup.MarginLayoutParams
-                // For example, with screenWidth 1080 and arrowWidth 117, maxRightMargin is 963, so
-                // a centreX of 50 becomes 117, 1000 becomes 963, and 500 stays 500.
-                if (centerX < arrowWidth) {
-                    params.leftMargin = arrowWidth
-                }else if(centerX > maxRightMargin){
-                    params.leftMargin = maxRightMargin
-                } else{
-                    params.leftMargin = centerX
-                }
-                // Subtracting the arrow view's width puts the arrow's right edge, not its left
-                // edge, at the clamped centre.
-                params.leftMargin -= binding.ivLoc.width
-                Logger.d("症状预测, 屏幕宽度: $screenWidth, 选中第{$i}个症状, 选中症状中心坐标$centerX, leftMargin: ${params.leftMargin}(${arrowWidth}), rightMargin: ${params.rightMargin}(${maxRightMargin})")
-                binding.ivLoc.layoutParams = params
+        val tags = binding.llTodaySymptom
+        // If several tags are selected, the last selected tag wins.
+        val index = (0 until tags.childCount).lastOrNull { tags.getChildAt(it).isSelected } ?: NO_TAG
+        if (index == NO_TAG) {
+            arrowAnimator?.cancel()
+            arrowOffset = 0
+            arrowTagIndex = NO_TAG
+            binding.ivLoc.alpha = 0f
+            return
+        }
+        val tag = tags.getChildAt(index)
+        // Not laid out yet. The layout listener calls again after the next layout pass.
+        if (tag.width == 0 || binding.ivLoc.width == 0) return
+
+        val screenWidth = CommonUtil.getDisplayScreenWidth(context)
+        val arrowWidth = CommonUtil.dpToPx(39f)
+        val maxRightMargin = screenWidth - arrowWidth
+        tag.getLocationOnScreen(locArray)
+        val centerX = locArray[0] + tag.width / 2
+        // For example, with screenWidth 1080 and arrowWidth 117, maxRightMargin is 963, so a
+        // centerX of 50 becomes 117, 1000 becomes 963, and 500 stays 500.
+        val restingCenter = centerX.coerceIn(arrowWidth, maxRightMargin)
+        val params = binding.ivLoc.layoutParams as ViewGroup.MarginLayoutParams
+        if (index != arrowTagIndex) {
+            val hasPreviousTag = arrowTagIndex != NO_TAG
+            arrowTagIndex = index
+            if (hasPreviousTag) {
+                slideArrow(params.leftMargin + binding.ivLoc.width - restingCenter)
             }
         }
+        // Subtracting the arrow view's width puts the arrow's right edge, not its left edge, at
+        // the clamped centre.
+        val leftMargin = (restingCenter + arrowOffset).coerceIn(arrowWidth, maxRightMargin) - binding.ivLoc.width
+        // Writing an unchanged margin would request layout again without end.
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin
+            Logger.d("症状预测, 屏幕宽度: $screenWidth, 选中第{$index}个症状, 选中症状中心坐标$centerX, leftMargin: ${params.leftMargin}(${arrowWidth}), rightMargin: ${params.rightMargin}(${maxRightMargin})")
+            binding.ivLoc.layoutParams = params
+        }
+        binding.ivLoc.alpha = 1f
     }
 
     /**
      * Reused buffer that getLocationOnScreen fills with the tag's screen x and y.
      */
     val locArray = IntArray(2)
+
+    /**
+     * Shrinks the arrow's offset from startOffset to 0. The resting place is recomputed on every
+     * frame, so the arrow still follows its tag if the strip scrolls during the slide.
+     */
+    private fun slideArrow(startOffset: Int) {
+        arrowAnimator?.cancel()
+        arrowOffset = startOffset
+        arrowAnimator = ValueAnimator.ofInt(startOffset, 0).apply {
+            duration = ARROW_SLIDE_MILLIS
+            addUpdateListener {
+                arrowOffset = it.animatedValue as Int
+                updateLocParams()
+            }
+            start()
+        }
+    }
 
     override fun  onBackPressed(){
         super.onBackPressed()
@@ -139,6 +189,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        arrowAnimator?.cancel()
         BelvatixEventBus.unregister(onEvent as OnEventBase<*>)
         // Sets the NPS cached-data mark to false, keyed to the analysis NPS type.
         markManager.setBooleanAndTimestamp(MarkEnum.NPS_MODULE_CACHED_DATA,false,Nps.Type.ANALYSIS.value.toLong())
